Holding a D-pad key on the indicator strip does nothing until the key is released, and then the focus moves by a single dot. On a strip with many pages, the user has to press and release once for every page. Holding a direction key should move through the dots one after another, at a pace the eye can follow. The hold should stop at the end of the strip with a single shake, and letting go afterwards should not add another move. A short press must keep working exactly as it does now, including the shake at the ends.

Today `dispatchKeyEvent` consumes every key in `PlayerEventKeys.primaryKeyCodes`, presses included, but only a release that `isNavigationKey` accepts reaches `handleKeyMove`. While a key is held, Android delivers a series of `ACTION_DOWN` events with a rising `repeatCount`. The strip receives all of them, returns `true` for each one and does nothing else. The gap is therefore in this view: the repeats arrive here and are discarded, and since they are consumed, ordinary child dispatch never sees them either.

Take five dots with `currentIndex` at 0, and a key that steps forward. It goes down at time 1000 ms, repeats every 50 ms from 1400 ms, and comes up at 2050 ms. Under the present lines nothing happens until 2050 ms, when `computeNextIndex` returns 1 and the second dot takes focus. More than a second of holding gives one move, the same as a quick tap.

The repeats are the natural source for the extra moves. I could instead start a timer with `postDelayed` on the first press and move on each tick. That would need cancelling on release, on detach and whenever focus leaves the strip, and a missed release would leave the strip running by itself. Repeats stop arriving when the key comes up or when events go to another view, so the hold ends without any clean-up code.

Moving on every repeat would be too fast. Repeats commonly come about every 50 ms, and each move gives focus to another `IndicatorItem`. The item calls `onIndicatorChanged` with its position, probably when it gains focus, so a host may well switch a page for each dot. I therefore act on the first repeat at once and then require at least 200 ms since the last handled one, using `eventTime`. The interval is the constant `HOLD_MOVE_INTERVAL_MS`, so it can be tuned in one place.

With those rules the same hold goes differently. The repeat at 1400 ms moves to index 1, those at 1450, 1500 and 1550 ms are consumed without effect, and the ones at 1600, 1800 and 2000 ms move to 2, 3 and 4. The release at 2050 ms does nothing, because the hold has already been handled. The user ends on the last dot instead of the second.

A short press has to stay as it is, so I keep its move on the release. Moving on the first down event would feel quicker, but it would change the timing of every tap, and it is not what is asked for. The first down event only records the press. If the release comes before any repeat, `handled` is still false, and the release goes through `isNavigationKey` and `handleKeyMove` as it does today.

The release after a hold needs care. Without a guard, the user who has just stopped on the wanted dot would be carried one further on letting go. `handleKeyRelease` therefore returns early when the release belongs to a press whose repeats have already been acted on. In every other case it falls through to the current behaviour.

The ends need a rule of their own. `handleKeyMove` shakes the dot when `computeNextIndex` returns the same index, and calling that for every paced repeat would shake the last dot for as long as the key is down. So `handleKeyMove` now reports whether it moved to another dot, and a false result marks the hold as having reached the end. With three dots and the focus on index 2, holding the forward key gives one shake on the first repeat, and after that nothing, not even on release. A tap at the same place still gives its one shake on release.

With `wrapAround` set, the cross-axis keys also count as navigation, but their step is 0 and all they do is shake the current dot. There is nothing for such a key to travel through, so I do not track it as a hold. Its repeats are ignored, and its release shakes the dot once, as now. To make that decision I need the step separately from the clamped index, which is why I split the key-to-step mapping out of `computeNextIndex` into `stepFor`. The range check stays in `computeNextIndex`, and the comment that credits it with the step of 0 has to name `stepFor` instead.

I also want to be sure that a release is matched to the right press. If handling a move sends focus elsewhere in the middle of a hold, the release goes to another view and the recorded press is left behind. Later the same key could be pressed in another view and released here, and a comparison by key code alone would wrongly swallow that release. Comparing `downTime` as well separates the two presses, because repeats and the release carry the time of their own first down event. For the same reason, repeats of a press that began in another view do not start a run here, and the release of that press still moves one dot as it does today.

One case remains imperfect. If a second key from the primary set is pressed during a hold, its first down event replaces the recorded press, so the later release of the first key counts as a short press and moves one more dot. On a remote control this is rare and harmless, and tracking several keys at once would cost more state than it is worth.

The state for one press goes into a small private class, `KeyHold`, instead of several loose fields on the view. The key code, the down time, the time of the last handled repeat and the two flags all begin and end together, and replacing one object cannot leave half of them stale. Nothing changes for hosts at compile time, since the constructor and `isNavigationKey` keep their signatures. The half-screen detail card builds a vertical strip with `wrapAround = false`, so there holding down or up now runs through the pages. What I still want to check is that its listener copes with a page change every 200 ms.

Tests should send synthetic `KeyEvent` objects with chosen down times, event times and repeat counts to `dispatchKeyEvent`. The main case is the five-dot sequence above, asserting which dot has focus after 1400, 1550, 1600 and 2000 ms and again after the release. A press and release without repeats must move exactly one dot, and only on the release. Every one of these events must still return `true`, as long as its key is in the primary set.

Further cases should pin down the ends and the matching of presses. Holding forward on the last dot must shake once across many repeats and the release. A cross-axis key with `wrapAround` must shake only on release, however long it is held. Finally, after a hold whose release never arrives, a release of the same key with a different `downTime` must still move one dot, because that is the case `downTime` is there to protect.

@@ -1,9 +1,11 @@
 /*
  * Draws a row or column of itemCount indicator dots, one IndicatorItem per index, and moves focus
  * between them with D-pad keys. dispatchKeyEvent consumes every key in
- * PlayerEventKeys.primaryKeyCodes. On key release, isNavigationKey decides whether the key is a
- * move, computeNextIndex clamps the step to the ends, and handleKeyMove either focuses the next
- * dot or shakes the current one. setFocusActive switches the background between black and grey and
+ * PlayerEventKeys.primaryKeyCodes. A short press acts on key release, where isNavigationKey decides
+ * whether the key is a move. A held key acts on its repeat events, paced by HOLD_MOVE_INTERVAL_MS,
+ * and its release then does nothing more. In both cases computeNextIndex clamps the step to the
+ * ends, and handleKeyMove either focuses the next dot or shakes the current one.
+ * setFocusActive switches the background between black and grey and
  * makes the dots redraw. currentIndex starts at 0 and changes only through these key moves.
  */
 package com.alvabex.tv.plugin.eclive_specific.view.new_
@@ -20,6 +22,9 @@
 /**
  * Indicator view with horizontal or vertical orientation
  * This is a LinearLayout which contains several IndicatorItem
+ *
+ * A short press of a D-pad key moves the focus by one dot. Holding the key runs through the dots
+ * until the key is released or an end is reached.
  * @see IndicatorItem
  */
 class IndicatorView(
@@ -30,6 +35,14 @@
     private val wrapAround: Boolean
 ) : LinearLayout(context) {
 
+    companion object {
+        /**
+         * Shortest time between two moves while a key is held. Key repeats usually arrive faster
+         * than this, and the ones in between are consumed without moving.
+         */
+        private const val HOLD_MOVE_INTERVAL_MS = 200L
+    }
+
 
 
     /**
@@ -39,7 +52,46 @@
         fun onIndicatorChanged(index: Int)
     }
 
+    /**
+     * One press of a key that moves along the strip, tracked from its first down event.
+     */
+    private class KeyHold(private val keyCode: Int, private val downTime: Long) {
+        /**
+         * True once a repeat has been acted on, so that the release does not act again.
+         */
+        var handled = false
+            private set
+
+        /**
+         * True once the hold has run into an end, so that further repeats are ignored.
+         */
+        var reachedEnd = false
+
+        private var lastHandledTime = 0L
+
+        fun matches(event: KeyEvent): Boolean {
+            // The down time tells this press from a later press of the same key whose first down
+            // event went to another view.
+            return event.keyCode == keyCode && event.downTime == downTime
+        }
+
+        fun isMoveDue(event: KeyEvent): Boolean {
+            if (reachedEnd) return false
+            // The first repeat is always due, later ones have to wait for the interval.
+            return !handled || event.eventTime - lastHandledTime >= HOLD_MOVE_INTERVAL_MS
+        }
+
+        fun markHandled(event: KeyEvent) {
+            handled = true
+            lastHandledTime = event.eventTime
+        }
+    }
+
     private var currentIndex = 0
+
+    // The latest press, or null if its key has no step along the strip or it was released here.
+    private var keyHold: KeyHold? = null
+
     /**
      * Read by isFocusActive and changed through setFocusActive, which also swaps the background.
      */
@@ -88,17 +140,18 @@
         if (event.keyCode !in PlayerEventKeys.primaryKeyCodes) {
             return super.dispatchKeyEvent(event)
         }
-        // Only key releases that isNavigationKey accepts trigger a move.
-        if (isNavigationKey(event)) {
-            handleKeyMove(event)
+        // A press moves only through its repeats. A release moves unless the repeats already did.
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> handleKeyPress(event)
+            KeyEvent.ACTION_UP -> handleKeyRelease(event)
         }
         return true
     }
 
     fun isNavigationKey(event: KeyEvent): Boolean {
         // With wrapAround, the cross-axis keys also count as navigation, for example UP in a
-        // horizontal strip. computeNextIndex gives them a step of 0, so they shake the current
-        // dot.
+        // horizontal strip. stepFor gives them a step of 0, so they shake the current dot on
+        // release and do nothing while held.
         when (getOrientation()) {
             LinearLayout.HORIZONTAL -> {
                 if (event.action == KeyEvent.ACTION_UP) {
@@ -141,7 +194,40 @@
         }
     }
 
-    private fun computeNextIndex(event: KeyEvent): Int {
+    private fun handleKeyPress(event: KeyEvent) {
+        if (event.repeatCount == 0) {
+            // Only a key with a step can run along the strip, so other keys are not tracked.
+            keyHold = if (stepFor(event) != 0) {
+                KeyHold(event.keyCode, event.downTime)
+            } else {
+                null
+            }
+            return
+        }
+        // Repeats of a press that began in another view match no hold and are ignored.
+        val hold = keyHold ?: return
+        if (!hold.matches(event) || !hold.isMoveDue(event)) return
+        hold.markHandled(event)
+        // At an end handleKeyMove shakes the dot once, and the hold is over.
+        hold.reachedEnd = !handleKeyMove(event)
+    }
+
+    private fun handleKeyRelease(event: KeyEvent) {
+        val hold = keyHold
+        if (hold != null && hold.matches(event)) {
+            keyHold = null
+            // The repeats have already moved the focus, so letting go must not move it further.
+            if (hold.handled) return
+        }
+        if (isNavigationKey(event)) {
+            handleKeyMove(event)
+        }
+    }
+
+    /**
+     * Step along the strip for the key: -1, 1, or 0 if the key does not follow the orientation.
+     */
+    private fun stepFor(event: KeyEvent): Int {
         var step = 0
         when (getOrientation()) {
             LinearLayout.HORIZONTAL -> {
@@ -157,18 +243,25 @@
                 }
             }
         }
+        return step
+    }
+
+    private fun computeNextIndex(event: KeyEvent): Int {
         // A step out of range keeps the current index. For example, with 3 items at index 2, RIGHT
         // gives 3, which is rejected, so 2 is returned.
-        val candidate = currentIndex + step
+        val candidate = currentIndex + stepFor(event)
         return if (candidate in 0 until itemCount) candidate else currentIndex
     }
 
-    private fun handleKeyMove(event: KeyEvent) {
+    /**
+     * Returns true if the focus was moved to another dot, false if it stayed where it was.
+     */
+    private fun handleKeyMove(event: KeyEvent): Boolean {
         val targetIndex = computeNextIndex(event)
         // getChildAt returns null for an index with no child, for example when itemCount is 0, and
         // the key is then ignored.
         val targetView = getChildAt(targetIndex)
-        targetView ?: return
+        targetView ?: return false
         // The same index means an end was reached or the key had no step, so the dot is reset and
         // shaken along the key's axis.
         if (targetIndex == currentIndex) {
@@ -181,12 +274,14 @@
                     ViewShakeHelper.shakeHorizontal(targetView)
                 }
             }
+            return false
 
         } else {
             // currentIndex is updated before focus is requested; the update listener is not called
             // here.
             currentIndex = targetIndex
             targetView.requestFocus()
+            return true
         }
     }
 }
